Caption service parsing in `parseCea708` loses or invents caption tracks on some payloads. When a payload holds several caption descriptors, only the services of the last one are returned. The service count is also trusted over the descriptor's length, so bytes of the next descriptor can turn into bogus tracks, and a cut-off payload is read past its end. Return the services of every caption descriptor in payload order, and never read beyond a descriptor or the payload: leave out incomplete entries, and ignore zero-length caption descriptors and a lone trailing byte. Well-formed payloads with one caption descriptor must give today's result.

`parseCea708` walks a payload of descriptors, each made of a tag byte, a length byte and a body. It starts with `formats` set to the default list in `delegate`, and when it meets tag 134 it swaps in a list built from the caption services in that descriptor. For a clean payload with a single caption descriptor this works. I see two separate faults once the payload is less tidy, and both come from how the loop treats descriptor boundaries.

The first fault is that `captionFormats` is created inside the `tag == 134` branch and then assigned to `formats`. Every further caption descriptor therefore starts a fresh list and discards the previous one. Take two descriptors with length 7 and count 1, the first holding "eng" with flags 0x81 and the second "spa" with flags 0x82. The present code returns only the "spa" format on channel 2. The result should be "eng" on channel 1 followed by "spa" on channel 2.

The second fault is that `length` is used only to compute `nextPosition`. The number of services comes from the low five bits of the count byte, and nothing compares that number with the space the descriptor has. Each service entry takes six bytes: three for the language, one for `flags`, one for `service` and one that is skipped. A count that is too high makes the loop run straight into whatever follows.

A concrete case is 134, 7, 2, then one "eng" entry, followed by a descriptor with tag 10, length 4 and the body "fra" plus a zero byte. The second pass reads the bytes 10, 4 and 'f' as a language and 'r' (0x72) as `flags`. Bit 0x80 is clear there, so a CEA-608 format on channel 1 appears that nobody declared. The reader then moves back to `nextPosition` and the real descriptor is skipped normally, so nothing signals the mistake. With the new limit, (7 - 1) / 6 gives 1, the smaller of 2 and 1 is 1, and only "eng" is returned.

The end of the payload has the same weakness. The loop condition `bytesLeft() > 0` lets a single leftover byte through, although the body reads a tag and a length before doing anything else. A declared length may also reach past the payload, in which case `nextPosition` lies outside it. `ByteReader` probably throws in both situations, so one damaged descriptor at the end would cost the caller all the services that were read correctly before it.

For the lost services, I declare `captionFormats` once before the loop and keep the assignment to `formats` inside the branch. The branch then only records that a caption descriptor was seen, while the entries accumulate in payload order. I prefer this to adding to `formats` directly, because `formats` begins as the default list, and the defaults must neither be modified nor mixed with declared services. If no caption descriptor occurs, `formats` still refers to the defaults.

For the boundaries, I clip the declared length to `bytesLeft()` right after reading it, so `nextPosition` can no longer lie beyond the payload. The loop also requires two bytes for the header. The service count goes through a small helper that takes the smaller of the declared count and the number of whole entries that fit after the count byte. Checking the position before every single read would also work, but it would scatter conditions through the service loop. Since entries have a fixed size, one division up front is enough and the loop body keeps its logic.

Clipping is better than rejecting a cut-off descriptor outright, because complete entries at its start are still good. Suppose the header says length 13 and count 2, but only 10 body bytes are present: the count, one full entry and three stray bytes. The clipped length is 10, (10 - 1) / 6 is 1, and the first service survives. Today the second pass reads the three stray bytes as a language and then asks for `flags` beyond the payload.

A caption descriptor of length 0 has no count byte, and the present code takes that byte from the following descriptor. I skip such a descriptor, so on its own it leaves the defaults in place. A descriptor that has a count byte still replaces the defaults even if it yields no services. That matches what a count of zero does today, and a descriptor too short for any entry ends up the same way. I accept that, because guessing defaults for a descriptor that is present but damaged would be a separate decision.

Tests should pin down the two-descriptor case with its order, the oversized count followed by another descriptor, the cut-off final descriptor, the zero-length caption descriptor and a lone trailing byte. They should also cover a well-formed single descriptor with one digital and one CEA-608 service, and a payload without tag 134 that returns the defaults. The entry size becomes a named constant that must match the reads in the loop, so I note at the skipped byte that it completes the entry.

@@ -327,18 +327,27 @@
         return insets
     }
 
-    /** Reads caption service descriptors (tag 134) into CEA-608/708 formats. */
+    /**
+     * Reads caption service descriptors (tag 134) into CEA-608/708 formats.
+     *
+     * The services of all caption descriptors are collected in payload order. Without any such
+     * descriptor the default formats in [delegate] are returned. Nothing is read past the end of
+     * a descriptor or of the payload, so incomplete service entries are left out.
+     */
     fun parseCea708(data: DescriptorData): List<*> {
         val reader = ByteReader(data.payload as ByteArray)
         var formats: List<*> = delegate as FixedList
-        while (reader.bytesLeft() > 0) {
+        val captionFormats = ArrayList<FormatWrapper>()
+        while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val tag = reader.readUnsignedByte()
-            val length = reader.readUnsignedByte()
+            val declaredLength = reader.readUnsignedByte()
+            // The last descriptor may be cut off by the end of the payload.
+            val length = minOf(declaredLength, reader.bytesLeft())
             val nextPosition = reader.position + length
-            if (tag == 134) {
-                val captionFormats = ArrayList<FormatWrapper>()
+            // An empty caption descriptor has no service count to read.
+            if (tag == CAPTION_SERVICE_TAG && length > 0) {
                 formats = captionFormats
-                val serviceCount = reader.readUnsignedByte() and 0x1f
+                val serviceCount = readServiceCount(reader, length)
                 for (index in 0..<serviceCount) {
                     val language = reader.readString(3, TextCharsets.defaultCharset)
                     val flags = reader.readUnsignedByte()
@@ -353,6 +362,7 @@
                         channel = 1
                     }
                     val service = reader.readUnsignedByte().toByte()
+                    // The unused last byte completes an entry of CAPTION_SERVICE_SIZE bytes.
                     reader.skipBytes(1)
                     val initializationData = if (isDigital) listOf(
                         if ((service.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0),
@@ -368,6 +378,16 @@
             reader.moveTo(nextPosition)
         }
         return formats
+    }
+
+    /**
+     * Reads the service count of a caption descriptor whose body has [length] bytes, limited to
+     * the number of complete service entries that fit after the count byte.
+     */
+    private fun readServiceCount(reader: ByteReader, length: Int): Int {
+        val declaredCount = reader.readUnsignedByte() and 0x1f
+        val availableCount = (length - 1) / CAPTION_SERVICE_SIZE
+        return minOf(declaredCount, availableCount)
     }
 
     fun toJson(value: Any?): String {
@@ -434,6 +454,15 @@
     }
 
     companion object {
+        /** Descriptor tag and length, one byte each. */
+        private const val DESCRIPTOR_HEADER_SIZE = 2
+
+        /** Tag of a caption service descriptor. */
+        private const val CAPTION_SERVICE_TAG = 134
+
+        /** Bytes per caption service: language (3), flags, service and one unused byte. */
+        private const val CAPTION_SERVICE_SIZE = 6
+
         private fun createCache(kind: Int): Any {
             return when (kind) {
                 24 -> Snapshot(null)
